Stepping back from the first question of a loaded block always says it is the first question, even when earlier blocks exist. Stepping back there should bring up the last question of the previous block, so users can keep reviewing backwards. The message should remain for the first block.

shangyiti treats position as an index inside the loaded block: zero gets the toast "已经是第一题了" and anything else moves the pager to position - 1. Questions arrive in blocks, though, so index zero is the first question of the paper only when the first block is loaded. In any later block the toast is wrong, and the user is stuck at the block's edge when stepping back this way. The method never consults currentPage, which is what tells the two cases apart.

The comment on the paging fields says an edge swipe loads only while currentPage and requestPage are equal, so I follow the same rule and hand an absolute position to if_lord_or_refresh. That method takes the position as a string; Activity_TiXingLianXi_DaTi already passes it start_pos. Calling shijuan_http directly from here would mean repeating the block bookkeeping, so I avoid that. The last question of the previous block is currentPage * pageNum - 1.

With position 0, currentPage 2, requestPage 2 and a pageNum of 20, the present code shows the toast and stays put; the new code asks for "39". With currentPage 0 it shows the same toast as before. A screen that never maintains these fields keeps currentPage at its initial -1, so it also keeps the toast, which is why I test for greater than zero instead of not equal to zero. If currentPage is 2 and requestPage differs, a load is probably outstanding, so the step back does nothing: a second request would be wrong, and so would the toast. Position 5 still goes to index 4.

Tests should pin down those cases, including the empty fragment_list, which still does nothing. Landing on the right question after the load depends on each subclass placing the pager when its data arrives; that probably works already for swipes but still has to be checked. The comments on shangyiti and on the paging fields both need to describe the new behaviour.

@@ -136,9 +136,10 @@
 	public int night_font_color = Color.parseColor("#D3D3D3");
 
 	/**
-	 * Paging state read by MyOnPageChangeListener. currentPage starts at -1 and requestPage at 0,
-	 * and an edge swipe only triggers a load while the two are equal. pageNum is the block size
-	 * used in those position calculations.
+	 * Paging state read by MyOnPageChangeListener and shangyiti. currentPage starts at -1 and
+	 * requestPage at 0, and an edge swipe or a step back from the first loaded question only
+	 * triggers a load while the two are equal. pageNum is the block size used in those position
+	 * calculations.
 	 */
 	public int currentPage = -1;
 	public int requestPage = 0;
@@ -669,14 +670,21 @@
 	}
 
 	/**
-	 * Moves the pager back one question from position. At position 0 it only shows a toast and
-	 * does not load the previous block.
+	 * Moves the pager back one question from position. At position 0 it goes to the last question
+	 * of the previous block, or shows a toast when there is no previous block.
 	 */
 	public void shangyiti(int position) {
 		if (!Utils.isEmpty("" + position)) {
 			if (fragment_list.size() > 0) {
 				if (position == 0) {
-					Toast.makeText(Activity_TiKu_DaTi_ShiJuan.this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+					if (currentPage > 0) {
+						// Same rule as an edge swipe: nothing is loaded while the two differ.
+						if (requestPage == currentPage) {
+							if_lord_or_refresh((currentPage * pageNum - 1) + "");
+						}
+					} else {
+						Toast.makeText(Activity_TiKu_DaTi_ShiJuan.this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					viewpager.setCurrentItem(position - 1);
 				}
